The intro video on the dark sign-in screen does not cope with interruptions or playback failures. After leaving the screen and returning, the video starts from the beginning. If the first video fails, its replacement plays once and then stops, and if the replacement fails too, it is loaded again without end.

The intro should pause with the screen and carry on from where it was, including after the screen is recreated. Whichever video plays should loop. When neither can be played, the screen should stop trying and show the logo on the dark background. The light look must not change.

The intro video is set up in two places that have drifted apart. The end of setupDarkTheme loads intro_test12, registers the fragment as error listener and installs a prepared listener that turns on looping. onError loads intro_test8 with a prepared listener of its own, and that one never sets isLooping. A user whose device cannot play the first video therefore sees the second one run once and then stand still.

The failure path has a second problem. onError always builds the same path from intro_test8, and nothing removes the error listener, so a failure of intro_test8 leads straight back to loading intro_test8. It also returns true each time, so VideoView never takes over with its own error handling. On a device that can decode neither file, the screen keeps opening a player that cannot succeed, for as long as it is visible.

The third gap is the lifecycle. onPause saves the email and password text but does nothing with the video, and onResume only restores the fields and the toolbar. When the app goes to the background, VideoView loses its surface and releases its player. When the surface comes back, it opens the video again and calls the prepared listener, which requests focus and starts without seeking. Nothing remembers a position, so playback begins at zero.

All three have the same cause: the fragment keeps no state about the intro. It does not know which video it is on, how far that video has played, or whether there is anything left to try. I want two small fields, introVideoIndex and introVideoPosition, next to an ordered array of the two raw resources. One function, playIntroVideo, then plays whatever the fields describe. Both setupDarkTheme and onError call it, so looping and error handling cannot differ between the two videos again.

A smaller fix would be to add isLooping to the listener in onError and a boolean that stops the second retry. That would settle the failure cases, but the two copies of the loading code would remain, and the position would have to be restored in both. An index into an ordered array expresses the fallback and the end of the attempts with the same value, so I prefer it.

Take the case where both files fail. Today the first onError loads intro_test8, the second onError loads intro_test8, and so does every later one. With the index, the first error moves it from 0 to 1 and intro_test8 is loaded. The second error moves it to 2, getOrNull(2) returns null on an array of two, and showStillIntro runs instead of another load.

Now take a user who switches to another app at 8000 milliseconds and then returns. Today the prepared listener calls start on a freshly opened player, so playback begins at 0. In the new code pauseIntroVideo stores 8000, and the prepared listener seeks to 8000 before starting. seekTo may land on a nearby key frame before that point, so the picture can be slightly earlier, which is fine for a background video.

The position must only be stored while the video is actually playing. VideoView reports 0 as its current position when it has no prepared player, so a quick second pause, before the video has been prepared again, would otherwise overwrite 8000 with 0. Checking isPlaying first keeps the older value. An error resets the position to 0, because a place in the first video means nothing in the second.

Pausing explicitly also means that I have to start again explicitly. If only a dialog-like activity covers the screen, the surface can survive and the prepared listener is not called a second time, so onResume must call start. If the surface was lost, that call merely records that playback is wanted, and the prepared listener does the rest. The opposite race exists as well: preparation can finish after onPause. The listener therefore starts only when isResumed is true and leaves the rest to onResume.

The fields survive on their own when only the view is rebuilt, because the fragment instance stays. For a recreated instance I write them in onSaveInstanceState and read them in onCreate. onCreate is better than onViewCreated for this, since it runs once per instance and cannot replace newer live values with an old bundle. I save the index and not the resource id, because resource ids can change between builds.

When no video is left, showStillIntro releases the player, hides the video view and makes the logo visible. The dark setup probably hides the logo because the video takes that space, so bringing it back avoids an empty area. How the logo sits on the dark background still has to be checked on a device. Because resumeIntroVideo only acts when the video view is visible, returning to this state does not wake the video. The light look is left alone for the same reason, provided its setup hides the view, as I expect.

For releasing I use suspend and not stopPlayback. stopPlayback calls stop on the MediaPlayer, which throws an IllegalStateException when the player is in its error state or still preparing, and those are exactly the moments when this code can run. suspend resets and releases the player, which is allowed in any state. onDestroyView uses the same helper and clears both listeners, so a late error cannot move the index after the view has gone.

I set the listeners before calling setVideoURI. During a fallback the surface already exists, so VideoView can open the file at once and report a failure from inside that call. The wrappers around runOnUiThread can go, because the view setup and the VideoView callbacks both run on the main thread. The prepared listener keeps its catch for exceptions, as today. LoginActivity creates the fragment through newInstance and refers to TAG, and neither is affected.

Tests should call onError on a dark fragment once and expect the video view to be still visible, then call it again and expect the view to be GONE and the logo VISIBLE. A third call should leave that unchanged. Recreating the activity after two errors should show the logo straight away, which pins the saved index. The stored position needs a real or shadowed player: pause at a known position, resume, and check that the seek happens before the start. One more case should pause before the player is prepared and confirm that an earlier position is kept.

@@ -3,7 +3,9 @@
  * the email and password fields is passed to the presenter's checks, and the contract methods
  * below show field errors, switch the login button, toggle progress and handle a successful login.
  * On pause the field text is saved into the presenter's content map, and on resume it is restored
- * and re-checked so the button state matches. The "mode" argument is read again in several
+ * and re-checked so the button state matches. The intro video of the dark look pauses and resumes
+ * with the fragment, keeps its position, and gives way to the next video or to the logo when it
+ * cannot be played. The "mode" argument is read again in several
  * lifecycle methods to choose dark or light styling, the menu and the sign-up flags.
  */
 package wv.wasabistables.com.wasabistables.flow.auth.signin.view
@@ -51,8 +53,8 @@
 
 /**
  * Sign-in screen styled by the "mode" argument: DARK_THEME gets a dark look with a looping video
- * and a skip menu, and any other value gets the light look. If "mode" is absent, neither theme is
- * applied and no menu is inflated.
+ * (or the logo, when no intro video can be played) and a skip menu, and any other value gets the
+ * light look. If "mode" is absent, neither theme is applied and no menu is inflated.
  */
 class SignInFragment : BaseMvpFragment<SignInContract.View, SignInPresenter>(), SignInContract.View,
     MediaPlayer.OnErrorListener {
@@ -85,8 +87,42 @@
     private val EMAIL = "email"
     private val PASSWORD = "password"
 
+    /**
+     * Keys for the intro state in the saved instance bundle.
+     */
+    private val INTRO_VIDEO_INDEX = "introVideoIndex"
+    private val INTRO_VIDEO_POSITION = "introVideoPosition"
+
+    /**
+     * Intro videos in the order they are tried. Each playback error moves on to the next one.
+     */
+    private val introVideos = intArrayOf(R.raw.intro_test12, R.raw.intro_test8)
+
+    /**
+     * Index of the current video in introVideos. An index past the end means that every video has
+     * failed and the still intro is shown.
+     */
+    private var introVideoIndex = 0
+
+    /**
+     * Position in milliseconds at which the current video was last paused.
+     */
+    private var introVideoPosition = 0
+
     override fun showGeneralError() {
         showError(getString(R.string.please_enter_valid_credentials))
+    }
+
+    /**
+     * The intro state is restored here and not in onViewCreated, so that a view rebuilt for the
+     * same instance keeps the newer values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            introVideoIndex = savedInstanceState.getInt(INTRO_VIDEO_INDEX)
+            introVideoPosition = savedInstanceState.getInt(INTRO_VIDEO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -147,6 +183,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeIntroVideo()
 
         // Restores both fields before calling validateInput, so the combined button state reflects
         // both restored values and not only the last one checked.
@@ -183,6 +220,8 @@
 
     override fun onPause() {
         super.onPause()
+        pauseIntroVideo()
+
         // Fields that are gone at this point are stored as null values, not left out of the map.
         val contentMap = HashMap<String, Any?>()
         contentMap[EMAIL] = emailEditTextSignIn?.text?.toString()
@@ -192,6 +231,20 @@
     }
 
     /**
+     * Runs after onPause, so the position written here is the one at which the video was paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INTRO_VIDEO_INDEX, introVideoIndex)
+        outState.putInt(INTRO_VIDEO_POSITION, introVideoPosition)
+    }
+
+    override fun onDestroyView() {
+        releaseIntroVideo()
+        super.onDestroyView()
+    }
+
+    /**
      * The host must implement ToolbarChangeListener; any other activity makes this cast throw
      * ClassCastException.
      */
@@ -200,26 +253,15 @@
         (activity as ToolbarChangeListener).hideActionBar(false)
     }
 
-    // Falls back to another intro video when playback fails
+    /**
+     * Moves on to the next intro video when playback fails, or to the still intro when none is
+     * left.
+     */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        try {
-            val path = "android.resource://" + activity?.packageName + "/" + R.raw.intro_test8
-            activity?.runOnUiThread {
-                videoView.setVideoURI(Uri.parse(path))
-                // Unlike the dark-theme listener, this one does not turn on looping, so the
-                // fallback video plays once; the error listener stays set, so if it also fails
-                // onError loads the same path again.
-                videoView.setOnPreparedListener { player ->
-                    try {
-                        videoView.requestFocus()
-                        videoView.start()
-                    } catch (ignored: Exception) {
-
-                    }
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        introVideoIndex++
+        // The old position belongs to the video that failed.
+        introVideoPosition = 0
+        playIntroVideo()
         // Returning true marks the error as handled, so MediaPlayer does not go on to call its
         // completion listener.
         return true
@@ -345,24 +387,79 @@
             it.setViewMargins(params, 0, 250, 0, 0, enterTheMembersAreaTextViewSignIn)
         }
 
-        try {
-            val path = "android.resource://" + activity?.packageName + "/" + R.raw.intro_test12
-            activity?.runOnUiThread {
-                videoView.setVideoURI(Uri.parse(path))
-                // Registers onError so a playback failure switches to the fallback video.
-                videoView.setOnErrorListener(this)
-                videoView.setOnPreparedListener { mp ->
-                    mp?.isLooping = true
-                    try {
-                        videoView.requestFocus()
-                        videoView.start()
-                    } catch (ignored: Exception) {
-
-                    }
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        playIntroVideo()
+    }
+
+    /**
+     * Loads the current intro video and plays it in a loop from the remembered position. Shows the
+     * still intro when every video has failed.
+     */
+    private fun playIntroVideo() {
+        val packageName = activity?.packageName ?: return
+        val video = introVideos.getOrNull(introVideoIndex)
+        if (video == null) {
+            showStillIntro()
+            return
+        }
+
+        // The listeners are set before the URI, because VideoView may open the file at once and
+        // report a failure from inside setVideoURI.
+        videoView?.setOnErrorListener(this)
+        videoView?.setOnPreparedListener { player ->
+            player?.isLooping = true
+            try {
+                if (introVideoPosition > 0) {
+                    videoView.seekTo(introVideoPosition)
+                }
+                videoView.requestFocus()
+                // A video that becomes ready while the fragment is paused is started by onResume.
+                if (isResumed) {
+                    videoView.start()
+                }
+            } catch (ignored: Exception) {
+
+            }
+        }
+        videoView?.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + video))
+    }
+
+    /**
+     * Remembers the position only while the video is playing, because VideoView reports 0 when it
+     * has no prepared player.
+     */
+    private fun pauseIntroVideo() {
+        if (videoView?.isPlaying == true) {
+            introVideoPosition = videoView.currentPosition
+        }
+        videoView?.pause()
+    }
+
+    /**
+     * Continues a video that is still loaded. If its surface was lost, VideoView opens the video
+     * again and the prepared listener restores the position.
+     */
+    private fun resumeIntroVideo() {
+        if (videoView?.visibility == View.VISIBLE) {
+            videoView?.start()
+        }
+    }
+
+    /**
+     * Replaces the video with the logo on the plain dark background.
+     */
+    private fun showStillIntro() {
+        releaseIntroVideo()
+        videoView?.visibility = View.GONE
+        wvstablesLogoSignIn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses suspend and not stopPlayback, which throws while the player is preparing or has failed.
+     */
+    private fun releaseIntroVideo() {
+        videoView?.setOnErrorListener(null)
+        videoView?.setOnPreparedListener(null)
+        videoView?.suspend()
     }
 
     /**
